Asking how many cameras there are, or for one camera by position or id, reads every built-in camera's preview sizes. Before Android M that means opening each camera, which is slow and can collide with one already in use. All these queries also empty and refill one shared list, so a list a screen already holds changes under it, and overlapping queries can mix their entries. Counting should not touch camera hardware, a lookup should read at most the camera it returns, and a returned list should keep its contents. Ids, order and entries stay as they are.

The root of this is that every question about cameras is answered by the same heavy operation. Count() is getVideoDevices().size(), GetDevice indexes a fresh getVideoDevices(), and FindDevice walks one. Each builds every device just to give back a number or a single entry.

Building is expensive for built-in cameras. Below Android M the preview sizes come from Camera.open(i), getParameters and release, once per camera. From M on they come from camera2 characteristics and the ImageReader output sizes. Several screens only compare Count() with 1 to decide whether switching cameras makes sense, so they pay for all that work and discard it. On the older path the open can also fail or interfere when a camera is already in use.

The second half of the problem is the list. getVideoDevices starts with videoDevices.clear() and refills a field that it then returns. Any caller that kept an earlier result is holding that same object, so a later Count() from somewhere else empties it and fills it with new objects. The copy-on-write type stops an iterator from throwing, but it does nothing for size() followed by get(), which can land between the clear and the refill.

Two overlapping calls are worse. If thread A clears, thread B clears, and both then add, a phone with two built-in cameras can briefly present four entries, with ids 0 and 1 twice. Nothing in the method prevents that, and Count() would report it faithfully.

So I want two things: local lists that are assigned only when complete, and a way to build a range of built-in cameras instead of always all of them. I make the loop a private method, buildBuiltInDevices(first, end), which fills its own list. The full listing asks for 0 up to the camera count, and a lookup asks for one index. A range keeps the loop body as it is, which matters because its error handling is deliberate: a failed size lookup still yields a device with an empty size list.

getInsertVideoDevices currently carries a full copy of that loop, cap and both size lookups included. Once the range method exists the copy has no purpose, so it becomes a single call. getVideoDevices is then the built-in list followed by getExternalVideoDevices, which already applies the same permission check, label fallback and 1280x720 size as the USB tail I am dropping. The cap of two moves into getBuiltInCameraCount, so counting and building cannot disagree.

Count() becomes the built-in count plus the size of the external list. I considered a separate tally of permitted USB devices, but it would repeat the permission filter to save very little: those entries are made from a UsbDevice id, a product name and a fixed size, with no camera opened. Take a phone that reports three cameras and has one permitted USB camera with id 1003. Today Count() builds cameras 0 and 1 with their sizes, adds the USB entry and returns 3. Afterwards it computes 2 + 1 and returns 3, without reading any preview sizes.

GetDevice has to keep the same positions. With that phone, index 1 falls below the built-in count, so only camera 1 is built and returned. Index 2 goes to the external list at 2 - 2 = 0, which is the USB camera, exactly where it sits today. Index 3 becomes 1 in a list of one and still throws an IndexOutOfBoundsException. Index -1 fails the lower bound, becomes -3 and throws as well. The only difference there is that the number in the exception message is relative to the USB part, which I accept, since nothing sensible parses it.

FindDevice must keep its precedence: built-in ids win over a USB device whose decimal id happens to be the same string. I compare the id with String.valueOf(i) first, which is the string each built-in device is constructed with, and only then go through the USB entries. For "1" that means one camera is read instead of two. For "1003" no built-in camera is read at all, and an unknown id also ends in null without reading one. The early null for a null or empty id stays in front.

One thing the shared field does quietly is keep objects alive. GetDevice and FindDevice return Java objects to a native engine, which probably does not always hold a Java reference of its own. Today the last built devices stay reachable through videoDevices until the next query. If I simply dropped the field, a returned device could be collected while the engine still uses it. So the field stays, but it changes role: it points at the list most recently built for a listing or lookup, and the class only swaps it and never clears it.

That retention is no weaker than now. Today any query, even Count(), replaces everything that was held. Afterwards Count() and a failed FindDevice leave the field alone, and a successful lookup holds the list containing the device it returns. I make the field volatile because queries may come from different threads and the reference itself is now what changes. Local variables carry the result to the return, so no method reads the field back after another thread may have swapped it.

I thought about caching the built devices and refreshing them on USB events instead. That would make every query cheap, but permission can change without a connect event reaching the cache, and a size list left empty because a camera was busy would stick. Returning a copy of the shared list is also not enough: the clear and refill would still race before the copy is taken, and counting would still open cameras. Building only what is asked for solves both problems without stale state.

The visible difference for callers is that a list obtained earlier no longer refreshes itself when someone else queries. Code that holds such a list and silently relied on that would have to call getVideoDevices again. I think that is unlikely, because the refresh depended on unrelated calls, but it is worth checking screens that keep the list across a USB connect. The method names, return types and the mutable copy-on-write list type all remain.

Tests should pin the equivalence first: for zero, one, two and three reported cameras, with and without a permitted USB device, Count() equals getVideoDevices().size(), and GetDevice(i) has the same id as entry i. Then they should check that Count() never calls Camera.open on a pre-M configuration, that FindDevice("1") opens only camera 1, and that a list taken before a later query still has the same elements afterwards. An index equal to the count should still throw, and a cached USB device without permission should appear in neither the count nor the list.

@@ -5,8 +5,9 @@
  * are followed through a USBMonitor: attach events request permission, while connect and
  * disconnect events update a cache and notify registered callbacks with the USB device id. init
  * must run first, because it binds the native peer, creates the monitor and seeds the cache; the
- * listing methods read mUsbMonitor whenever the cache is non-empty. Device lists are rebuilt on
- * every query instead of being kept current.
+ * listing methods read mUsbMonitor whenever the cache is non-empty. Device objects are built anew
+ * on every listing or lookup instead of being kept current. A lookup reads at most the one
+ * built-in camera it returns, and counting reads none.
  */
 package com.cydelix.sdk.device;
 
@@ -49,11 +50,12 @@
     private String pDeviceID = "1";
 
     /**
-     * One shared list that getVideoDevices clears and refills on each call, so a list returned
-     * earlier changes under the caller. Copy-on-write iterators work on a snapshot, so iterating
-     * during a rebuild does not throw ConcurrentModificationException.
-     */
-    private List<VideoDevice> videoDevices = new CopyOnWriteArrayList<>();
+     * The list built by the latest getVideoDevices call or successful GetDevice or FindDevice
+     * call. This class only swaps it for another list and never clears it, so a list returned
+     * earlier keeps its contents. The reference also keeps the device last handed to the native
+     * engine reachable, since the engine may hold no Java reference of its own.
+     */
+    private volatile List<VideoDevice> videoDevices = new CopyOnWriteArrayList<>();
 
     /**
      * USB cameras known to be connected. init and onConnect add to it, and onDisconnect removes
@@ -86,9 +88,9 @@
 
     @Override
     public long Count() {
-        // Counts by rebuilding the whole list, so before Android M it opens each built-in camera
-        // just like getVideoDevices does.
-        return getVideoDevices().size();
+        // Equals the size of getVideoDevices, but no built-in camera is opened or asked for its
+        // preview sizes.
+        return getBuiltInCameraCount() + getExternalVideoDevices().size();
     }
 
     @Override
@@ -103,9 +105,22 @@
 
     @Override
     public IVideoDevice GetDevice(long index) {
-        // Indexes a freshly rebuilt list: built-in cameras sit at 0 and 1, and USB cameras follow.
-        // An index past the end throws IndexOutOfBoundsException. The long is narrowed to int.
-        return (IVideoDevice) getVideoDevices().get((int) index);
+        // Positions match getVideoDevices: built-in cameras come first, and USB cameras follow.
+        // Only the requested built-in camera is read. An index outside the list throws
+        // IndexOutOfBoundsException. The long is narrowed to int.
+        int position = (int) index;
+        int builtInCount = getBuiltInCameraCount();
+        List<VideoDevice> devices;
+        if (position >= 0 && position < builtInCount) {
+            devices = buildBuiltInDevices(position, position + 1);
+            position = 0;
+        } else {
+            devices = getExternalVideoDevices();
+            position -= builtInCount;
+        }
+        VideoDevice videoDevice = devices.get(position);
+        videoDevices = devices;
+        return videoDevice;
     }
 
     @Override
@@ -114,11 +129,18 @@
         if (deviceId == null || "".equals(deviceId)) {
             return null;
         }
-        List<VideoDevice> videoDevices = getVideoDevices();
-        // Returns the first match in list order, so built-in ids "0" and "1" are found before any
-        // USB device whose decimal device id is the same string.
-        for (VideoDevice videoDevice : videoDevices) {
+        // Built-in ids are compared first, so "0" and "1" are found before any USB device whose
+        // decimal device id is the same string. A built-in id is also its position in the list.
+        int builtInCount = getBuiltInCameraCount();
+        for (int i = 0; i < builtInCount; i++) {
+            if (deviceId.equals(String.valueOf(i))) {
+                return GetDevice(i);
+            }
+        }
+        List<VideoDevice> usbDevices = getExternalVideoDevices();
+        for (VideoDevice videoDevice : usbDevices) {
             if (deviceId.equals(videoDevice.DeviceID())) {
+                videoDevices = usbDevices;
                 return videoDevice;
             }
         }
@@ -143,17 +165,36 @@
 
 
     /**
-     * Rebuilds the shared list: built-in cameras first, using their index as the id, then every
-     * cached USB camera that currently has permission.
+     * Lists the built-in cameras first, using their index as the id, then every cached USB camera
+     * that currently has permission. Each call returns a list of its own.
      */
     public List<VideoDevice> getVideoDevices() {
-        videoDevices.clear();
+        List<VideoDevice> devices = getInsertVideoDevices();
+        devices.addAll(getExternalVideoDevices());
+        // Published only when complete, so overlapping calls cannot mix their entries.
+        videoDevices = devices;
+        return devices;
+    }
+
+    /**
+     * Number of built-in cameras on offer, capped at two. Opens no camera.
+     */
+    private int getBuiltInCameraCount() {
         int cameraSize = Camera.getNumberOfCameras();
         // Example: a device reporting three cameras yields only indices 0 and 1.
         if (cameraSize > 2){
             cameraSize = 2;
         }
-        for (int i = 0; i < cameraSize; i++) {
+        return cameraSize;
+    }
+
+    /**
+     * Builds the built-in cameras from index first up to, but not including, end into a new list.
+     * Only the cameras in that range are read for their preview sizes.
+     */
+    private List<VideoDevice> buildBuiltInDevices(int first, int end) {
+        List<VideoDevice> devices = new CopyOnWriteArrayList<>();
+        for (int i = first; i < end; i++) {
             VideoDevice videoDevice = new VideoDevice(String.valueOf(i));
             // If getCameraInfo fails, the display name and orientation stay unset, but the device
             // is still added below.
@@ -223,34 +264,15 @@
             }
             // The list may be empty after a failed lookup; the device is added either way.
             videoDevice.setPreviewSizes(sizes);
-            videoDevices.add(videoDevice);
-        }
-        // USB cameras are added with a fixed 1280x720 size, and their id is the decimal UsbDevice
-        // id. Cached devices without permission are left out of the list but stay in the cache.
-        if(mCacheDeviceList.size()>0){
-            for (UsbDevice usbDevice:mCacheDeviceList){
-                if(mUsbMonitor.hasPermission(usbDevice)){
-                    List<VideoDevice.PreviewSize> sizes = new ArrayList<>();
-                    VideoDevice videoDevice = new VideoDevice(String.valueOf(usbDevice.getDeviceId()));
-                    // Falls back to a generic label when the product name is null or empty.
-                    if(usbDevice.getProductName() != null && !usbDevice.getProductName().isEmpty()){
-                        videoDevice.setDisplayName(usbDevice.getProductName());
-                    }else{
-                        videoDevice.setDisplayName("unknown camera");
-                    }
-                    VideoDevice.PreviewSize previewSize = new VideoDevice.PreviewSize(1280, 720);
-                    sizes.add(previewSize);
-                    videoDevice.setPreviewSizes(sizes);
-                    videoDevices.add(videoDevice);
-                }
-            }
-        }
-
-        return videoDevices;
-    }
-    /**
-     * Builds the same USB entries as the tail of getVideoDevices, but into a new list, so the
-     * shared videoDevices list is not touched.
+            devices.add(videoDevice);
+        }
+
+        return devices;
+    }
+    /**
+     * Builds the USB entries into a new list without opening any camera. Each has a fixed 1280x720
+     * size, and its id is the decimal UsbDevice id. Cached devices without permission are left out
+     * of the list but stay in the cache. A null or empty product name gets a generic label.
      */
     public List<VideoDevice> getExternalVideoDevices() {
         List<VideoDevice> videoDevicesExternal;
@@ -280,73 +302,7 @@
      * per-version size lookup, into a new list that excludes USB cameras.
      */
     public List<VideoDevice> getInsertVideoDevices() {
-        List<VideoDevice> videoDevicesInsert;
-        videoDevicesInsert = new CopyOnWriteArrayList<>();
-        int cameraSize = Camera.getNumberOfCameras();
-        if (cameraSize > 2){
-            cameraSize = 2;
-        }
-        for (int i = 0; i < cameraSize; i++) {
-            VideoDevice videoDevice = new VideoDevice(String.valueOf(i));
-            try {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    // 后置
-                    videoDevice.setDisplayName("后置相机");
-                } else {
-                    // 前置
-                    videoDevice.setDisplayName("前置相机");
-                }
-                videoDevice.setOrientation(info.orientation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            List<VideoDevice.PreviewSize> sizes = new ArrayList<>();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    Camera mCamera = Camera.open(i);
-                    try {
-                        Camera.Parameters cameraParam = mCamera.getParameters();
-                        List<Camera.Size> previewSizes = cameraParam.getSupportedPreviewSizes();
-                        for (Camera.Size s : previewSizes) {
-                            sizes.add(new VideoDevice.PreviewSize(s.width, s.height));
-                        }
-                    } finally {
-                        mCamera.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    CameraManager cameraManager = (CameraManager) AVEngineCore.getContext().getSystemService(Context.CAMERA_SERVICE);
-                    if (cameraManager != null) {
-                        String[] cameraList = cameraManager.getCameraIdList();
-                        if (cameraList.length > 0) {
-                            Log.d(TAG, "camera size"+cameraList.length);
-                        }
-                        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(i));
-                        //获取StreamConfigurationMap，它是管理摄像头支持的所有输出格式和尺寸
-                        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                        if (map != null) {
-                            Size[] psizes = map.getOutputSizes(ImageReader.class);
-                            for (Size size : psizes) {
-                                VideoDevice.PreviewSize previewSize = new VideoDevice.PreviewSize(size.getWidth(), size.getHeight());
-                                sizes.add(previewSize);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            videoDevice.setPreviewSizes(sizes);
-            videoDevicesInsert.add(videoDevice);
-        }
-
-        return videoDevicesInsert;
+        return buildBuiltInDevices(0, getBuiltInCameraCount());
     }
     @Override
     public boolean IsSupportMultiVideoShare() {
